When a patch download breaks off partway, from a dropped connection or the app being killed, the bytes already fetched are wasted. The next try fetches the whole file again from the first byte. Meanwhile the target file sits on disk half written, where it can be mistaken for a finished patch.

The download should pick up where the last try for the same url stopped, if the server supports range requests. The target file should only exist once the full body has arrived. Progress should count the bytes already on disk, so a resumed download does not appear to start from zero.

Today `download` builds a plain GET for the url and opens `new FileOutputStream(target)`. It streams the body into that stream in 8192-byte chunks and reports `onProgress(total, done)` whenever `total` is greater than zero. Any `IOException` ends in `onFailed` with the target left as far as it got. The stream truncates on open, so every call starts over from byte zero, and whatever a broken earlier try wrote is thrown away. For a patch of a few megabytes on a mobile connection that is the most likely way a download fails. It is also the costliest way to recover from a failure.

The second weakness follows from the first. Between a failed try and the next one, the target path holds a truncated file, so the only thing that separates a good file from a broken one is which callback fired last. Writing into a separate part file and moving it into place only after the loop has ended cleanly fixes both problems at once. The part file is exactly what a resumed request needs: its length is the offset to ask for.

I keep the part file next to the target, built from `target.getPath()` so a relative target without a parent still works. Keeping it in the same directory also keeps `renameTo` on the same file system, where it is a plain rename. The part file's name also carries a hex hash of the url. The update library fetches different patch versions from different urls, probably into a fixed target name. If the name ignored the url, a part left by an old version could get the tail of a new version appended to it. With the url in the name, an old part simply never matches. I use `String.valueOf(url)` for the hash so a null url still fails inside the request builder the way it does today, not while naming the file.

The resume itself stays with what HTTP offers and leans on no stored state. If the part file has a positive length, the request carries `Range: bytes=<offset>-`. The response then falls into one of these cases. A 206 means the server honoured the range, so I append to the part and start `done` at the offset. A 200 means the server ignored the range and is sending the whole file, so the part is opened without append, which truncates it, and `done` starts at zero, exactly as before. A 416 means the part no longer fits what the server has, for example because it is as long as the file or longer. In that case I delete the part and report `onFailed` with the same "HTTP <code>" text as other errors, so the next call starts clean. Other non-success codes are handled as before.

I considered sending `If-Range` with an ETag so the server itself refuses a stale prefix. That would mean storing the validator beside the part file, which is a second piece of state to keep consistent. The url hash already covers the realistic mismatch, so I leave validators out.

A 206 whose `Content-Range` does not begin with `bytes <offset>-` cannot be appended safely, and neither can one with no `Content-Range` at all. The bytes would land at the wrong position. I treat that like the 416 case: delete the part and fail with a message that quotes the header. I do not try to reconcile a different start, because that would need seeking and partial overwrite for a case a compliant server never produces.

For progress, `body.contentLength()` on a 206 is the length of the remainder, not of the file. So `total` becomes `done + length` when the length is known and stays -1 when it is not. The existing `total > 0` guard then keeps working for both fresh and resumed downloads, and the comment about an unknown length reading as "finished" stays true as written. I deliberately do not parse the total out of `Content-Range` as well; the content length already gives the same number.

An example: a 1000-byte patch where the first try dies after 600 bytes. Under the present lines the target holds 600 bytes. The next call sends no range, gets a 200 with length 1000, truncates the target and reports progress from (1000, 8192-capped first read) upward, re-fetching all 1000 bytes. Under the new lines the 600 bytes sit in the part file and the target does not exist. The next call sends `Range: bytes=600-`, gets a 206 with `Content-Range: bytes 600-999/1000` and length 400, and appends. Its first report is (1000, 600 + n), where n is the size of the first read, and it ends at (1000, 1000). The part is then renamed to the target and `onDownloaded(target)` fires. A fresh download with no part file behaves as today apart from the final rename.

The move into place deletes an existing target first, because `renameTo` does not replace files on every platform. Overwriting an older file was already what the truncating stream did. If either the delete or the rename fails, the call reports `onFailed` with an `IOException`, not `onDownloaded`. The part file then stays, and the next try gets a 416 for a complete part, deletes it and fails, so the try after that starts over. I leave the part in place after an `IOException` on purpose, since that is what the next call resumes from, and a short comment in the catch says so.

Callers keep the same signature and the same callbacks. The download caller in the update API needs no change. What they can observe is that the target only appears on success. A `.part` file with the url hash in its name may sit beside it after a failure. Progress after a resume starts at the bytes already on disk. The bodies of `execute` and `executeWithParams` stay exactly as they are.

Tests should pin down the following. A fresh download ends with the target present and no part file. A part file of known length produces the right `Range` header and an appended result on a 206. A 200 to a ranged request yields the full body, not the body appended to the old prefix. A 416 or a mismatched `Content-Range` deletes the part and reports failure. Progress after a resume starts at the offset and reaches the full size. A mock web server covers all of these without touching the network.

@@ -24,6 +24,8 @@
  */
 public class HttpExecutor {
     private static final Gson GSON = new Gson();
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private HttpExecutor() {
     }
@@ -71,26 +73,49 @@
     }
 
     /**
-     * Downloads the file into target, telling the progress on the way.
+     * Downloads the file into target, telling the progress on the way. The bytes go to a part file
+     * beside target first and target only appears once the whole body is in; a part file left by an
+     * earlier try of the same url is carried on with a range request.
      */
     public static void download(String url, File target, DownloadCallback callback) {
+        File part = partFile(url, target);
+        long offset = part.isFile() ? part.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             callback.onFailed(e);
             return;
         }
         try (okhttp3.Response response = client().newCall(request).execute()) {
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file is no prefix of what the server has now; the next try starts over.
+                part.delete();
+                callback.onFailed(new IOException("HTTP " + response.code()));
+                return;
+            }
             if (!response.isSuccessful() || body == null) {
                 callback.onFailed(new IOException("HTTP " + response.code()));
                 return;
             }
-            long total = body.contentLength();
-            long done = 0;
+            // A 200 to a ranged request is the whole file again, so the part file is written over.
+            boolean resumed = response.code() == HTTP_PARTIAL_CONTENT;
+            String contentRange = response.header("Content-Range");
+            if (resumed && !rangeStartsAt(contentRange, offset)) {
+                part.delete();
+                callback.onFailed(new IOException("unexpected range: " + contentRange));
+                return;
+            }
+            long length = body.contentLength();
+            long done = resumed ? offset : 0;
+            long total = length < 0 ? -1 : done + length;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -102,9 +127,30 @@
                 }
             }
         } catch (IOException e) {
+            // The part file stays, so the next call for this url carries on from it.
             callback.onFailed(e);
+            return;
+        }
+        if (!moveInto(part, target)) {
+            callback.onFailed(new IOException("could not move the download into " + target));
             return;
         }
         callback.onDownloaded(target);
     }
+
+    private static File partFile(String url, File target) {
+        // Named after the url too, so a part left by another version is never carried on.
+        return new File(target.getPath() + "." + Integer.toHexString(String.valueOf(url).hashCode()) + ".part");
+    }
+
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static boolean moveInto(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
 }
